On the student leave screen, the tab pages and their titles are written out as two separate lists that match only by position. Approved and Denied use the same page class, so a reader has to count entries to see which title belongs to which page, and a tab added or moved in one list alone goes wrong without a compile error. Each tab should be declared once, with its title and page together. Users must see no difference: the same three tabs, Pending, Approved and Denied, in the same order, each with its own page.

Today onCreateView builds two lists by hand. The first holds a PendingLeaveFragment and two LeaveListFragment objects, and the second holds the strings Pending, Approved and Denied. Both go to TabPagerAdapter as separate arguments, and the only thing tying a page to its title is that they share an index. The comment above the lists exists just to explain that pairing, which suggests the code does not say it well enough on its own.

The weak spot is that nothing checks the pairing. Both lists compile whatever their lengths or order. If someone inserts a title at the front and forgets the page, titles has four entries and fragments has three, and every old page sits under its neighbour's title. Swapping the last two titles is subtler still: both pages behind them are LeaveListFragment, so not even the types in the first list hint that anything moved.

I want one declaration per tab, so I put the tabs in a small private enum, LeaveTab, whose constants carry a title and a way to make the page. An enum suits this because the set is fixed and its values() order is the declaration order, which becomes the tab order. The two lists the adapter needs are then filled in one loop that adds a page and its title in the same step, so they cannot differ in length or drift out of line.

The constants must not hold fragment objects. An enum constant lives as long as the process, while onCreateView can run more than once, and today each run makes new pages. Keeping instances in the enum would hand old fragments to a new child fragment manager and keep them alive for no reason. So each constant holds a Function0<Fragment> written as a constructor reference, and the loop invokes it. I choose Kotlin's Function0 over java.util.function.Supplier because the latter depends on the Android API level or on desugaring, and the view model setup already relies on method references passed to ViewModelLazy in this way.

A smaller alternative is a helper that takes both lists, a page and a title, called three times. It would keep the pairs together, but it passes the lists around only to append to them, and the tab set would still be a run of statements rather than something to read at a glance. Changing TabPagerAdapter to accept pairs is cleaner in principle, but other screens probably construct it with two lists too, so I leave its constructor alone.

Taking the present values through both forms: index 0 gives a PendingLeaveFragment and Pending, index 1 a LeaveListFragment and Approved, index 2 a second LeaveListFragment and Denied. With the loop, PENDING, APPROVED and DENIED yield exactly those pairs in that order, and since LeaveListFragment::new is invoked once for each of the last two, they remain separate objects. If a fourth constant is added later, both lists grow to four together, and leaving out its title or its page fails to compile.

Building the adapter moves into createPagerAdapter, which leaves onCreateView to inflate, attach the adapter and link the tabs. The child fragment manager is still the one passed in, and its comment moves with it. The one technical difference is that the lists become ArrayLists instead of the fixed-size ones from Arrays.asList; the adapter probably only reads them, and an ArrayList permits everything the old lists did. The Arrays import gives way to ArrayList, and Function0 needs an import.

Nothing public changes: the class name, the no-argument constructor and both public fields stay, so the attendance test that waits for this fragment to be the current screen is unaffected. A test worth having would open the screen and check that the tab layout shows exactly three tabs reading Pending, Approved and Denied in that order, and that the second and third pages are distinct LeaveListFragment instances. Recreating the view and checking that the pages are new would guard the reason for storing factories.

@@ -22,10 +22,11 @@
 import app.core.ui.admin.leave.list.LeaveListFragment;
 import app.core.ui.admin.leave.pending.PendingLeaveFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 public final class StudentsLeaveFragment extends BaseFragment {
@@ -38,18 +39,7 @@
         binding = DataBindingUtil.inflate(
                 inflater, dynamic.school.re.sunlight.R.layout.fragment_admin_leave, container, false
         );
-        // Pages and titles pair by index: the pending page is titled Pending, and two separate
-        // LeaveListFragment instances are titled Approved and Denied.
-        List<Fragment> fragments = Arrays.asList(
-                new Fragment[]{new PendingLeaveFragment(), new LeaveListFragment(), new LeaveListFragment()});
-        List<String> titles = Arrays.asList(new String[]{"Pending", "Approved", "Denied"});
-
-        // The child fragment manager makes the pages belong to this fragment rather than the
-        // activity.
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        TabPagerAdapter adapter = new TabPagerAdapter(childFragmentManager, fragments, titles);
-
-        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setAdapter(createPagerAdapter());
         // Links the tabs to the pager so that swiping and tab taps stay in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -66,4 +56,34 @@
                 this::getDefaultViewModelProviderFactory
         );
     }
+
+    private TabPagerAdapter createPagerAdapter() {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (LeaveTab tab : LeaveTab.values()) {
+            fragments.add(tab.pageFactory.invoke());
+            titles.add(tab.title);
+        }
+
+        // The child fragment manager makes the pages belong to this fragment rather than the
+        // activity.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        return new TabPagerAdapter(childFragmentManager, fragments, titles);
+    }
+
+    // The tabs in display order, each title declared together with the page shown under it.
+    private enum LeaveTab {
+        PENDING("Pending", PendingLeaveFragment::new),
+        APPROVED("Approved", LeaveListFragment::new),
+        DENIED("Denied", LeaveListFragment::new);
+
+        final String title;
+        // A factory rather than a fragment, because every new view needs new pages.
+        final Function0<Fragment> pageFactory;
+
+        LeaveTab(String title, Function0<Fragment> pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+    }
 }
